The reservation calendar lets the patient page to any month in either direction. Going back shows past months and still sends a date request for them. Going forward has no end, even though bookings far in the future are not meant to be offered.

Paging should stop at the current month going back, and at a limited number of months going forward. Three months is the default, and the launching screen can override it with an int extra named "intent_max_months_ahead". An arrow at its limit should look dimmed. Tapping it should explain why the month does not change, instead of silently doing nothing.

Today the two arrow handlers, onClickPrev and onClickNext, do nothing but call getMonthData(-1) or getMonthData(1) and then callApiReservationDate(getSearchDt(calendar)). There is no check of any kind, so from the current month a patient can go back to last year and the screen sends a getDateList request for it. For example, opening on 15 March 2024 and tapping the previous arrow shows February 2024 and requests 20240201 to 20240229. Going forward is just as open: twelve taps reach March 2025 and ask the server about it.

The class already seems to expect a notion of "today". It declares todayYear, todayMonth and todayDate, and getMonthData compares them with the shown year, month and day to compute isToday for each day of the shown month. Nothing ever assigns them, though. They stay at 0, so isToday is never true, and there is no reference point for limiting navigation. Filling them in is the natural start. It gives the range an origin and also makes the existing isToday flag correct. The adapter's drawing in this file does not read that flag, so nothing changes visually from that part.

Measuring the shown month is harder than it looks, because of the shared calendar cursor. getMonthData moves it to day 1 of the shown month, and getSearchDt then moves it to that month's last day. The cursor's year and month happen to equal the shown month after both calls, but relying on that couples the range check to the order of two mutating helpers. I would rather record the shown month directly. Right after getMonthData sets the cursor to day 1 of resultYear and resultMonth, I store those two values in new fields, shownYear and shownMonth. getSearchDt never touches them. The offset from today is then (shownYear − todayYear) × 12 + (shownMonth − todayMonth), which handles year boundaries without special cases. With today in December 2024 and January 2025 shown, that is 12 + (0 − 11) = 1.

The checks belong at the top of the two click handlers, before getMonthData runs. This matters because of the cursor. If the handler moved the calendar first and only then found the month out of range, it would have to undo the move, and getMonthData has already replaced calendarDateInfos and the month title by then. Returning early leaves everything as it was, including the cursor sitting on the last day of the shown month, where the next allowed move expects it. The comment above getMonthData(-1) about calling getMonthData first stays true for every move that actually happens.

The previous arrow is blocked when the offset is 0 or less. The next arrow is blocked when the offset is at least the allowed maximum. At the start the offset is exactly 0, because init fixes today from the same Calendar.getInstance() it uses for the first getMonthData(0). So in the opening state the previous arrow is already at its limit.

I also want a visible hint, not only a refusal after the tap. The arrows are iv_reservation_date_time_prev_month and iv_reservation_date_time_next_month, and they only appear in @OnClick annotations. Adding @BindView fields for them would also mean touching the generated binding. Finding them with findViewById after setContentView is simpler and keeps the binding as it is.

When an arrow is at its limit I set its alpha to 0.3, and back to 1 otherwise. I leave the arrow clickable, so a tap can show a short DialogDefault explaining the limit. It is built the same way as the existing no-dates dialog, with mHandler and HANDLER_CONFIRM_DIALOG, which mHandler ignores. A disabled arrow that simply does not respond would leave the patient guessing. The arrow state is refreshed at the end of getMonthData, so every path that draws a month updates both arrows, including the first draw in init. The null checks on the found views only guard against a layout that lacks them; the current layout has them, since @OnClick binds them.

For the forward limit I considered a hard-coded constant alone. The kind of change calls for an option, though, and different departments may reasonably open different horizons. So the limit comes from the launching intent as an int extra, "intent_max_months_ahead", falling back to a public DEFAULT_MAX_MONTHS_AHEAD of 3. The doctor list screen starts this activity without that extra, so it gets three months. A negative value makes no sense, so I clamp with Math.max(0, …). With 0, only the current month can be shown, and both arrows start dimmed. The value is read in init, next to the other extras and before the first getMonthData, because updateMonthArrows needs it on the first draw.

There is no matching limit inside a month. Past days in the current month are still drawn, and whether they are marked bookable depends entirely on the server's date list, as before. This change only concerns paging. Today is also fixed once, when the screen opens. If the screen stays open past midnight at the end of a month, the range stays anchored to the month it opened in. That seems acceptable for a screen that lives only during one booking.

Consider two examples, with today being 15 March 2024 and no extra set. Under the present lines, one tap on the previous arrow shows "2024년 2월" and requests 20240201–20240229. Under the new lines that tap shows "이전 달은 예약할 수 없습니다." and keeps March on screen, with no request sent. Going forward, three taps reach June 2024, offset 3, and each sends its request as before. The fourth tap currently shows July. Under the new lines it shows "최대 3개월 후까지 예약할 수 있습니다." and stays on June, with the next arrow already dimmed since the third tap.

Comments need care. The class header says every month change calls getMonthData first and getSearchDt second. That stays true, but it should now also say that paging is bounded and that refused moves change nothing. The todayYear line gets a comment, since it now has a real role. The new fields are documented in the same javadoc style as the others, including the fact that shownYear and shownMonth, unlike calendar, are not moved by getSearchDt.

What else has to change? Nothing outside this class. The intent extras sent to ReservationConfirmActivity, the request parameters and the handler codes stay the same. ReservationTimeDialog still sends HANDLER_CONFIRM_RESERVATION_TIME exactly as now, and the new constant is only an addition next to the handler codes.

A test should pin down several things. On opening, the previous arrow is at alpha 0.3 and the next arrow at 1. A previous tap in the opening month leaves the title unchanged and makes no getDateList call. With the default, exactly three forward moves succeed and the fourth is refused. An extra of 0 dims both arrows. A negative extra behaves like 0. The year boundary counts correctly: opening in November with a limit of 2 allows December and January, then stops. After a refused forward tap, a previous tap still lands on the month before, which shows that the cursor was left in place.

@@ -4,7 +4,10 @@
  * builds the grid cells with getMonthData. It then asks the server for that month's available
  * dates, and drawCalendar marks the matching cells for DateAdapter to draw. The shared calendar
  * field is moved by getMonthData to day 1 of the shown month and by getSearchDt to its last day.
- * Every month change therefore calls getMonthData first and getSearchDt second. Tapping a bookable
+ * Every month change therefore calls getMonthData first and getSearchDt second. Paging is bounded:
+ * never before the month the screen opened in, and at most maxMonthsAhead months after it. A
+ * refused move explains itself in a dialog and leaves calendar and the grid untouched, and an arrow
+ * at its limit is drawn dimmed. Tapping a bookable
  * day fetches its times into ReservationTimeDialog, whose choice returns through mHandler and
  * enables the request button.
  */
@@ -83,7 +86,21 @@
     List<CalendarDateInfo> calendarDateInfos;
     DateAdapter dateAdapter;
     List<RsvTime> rsvTimes;
+    /**
+     * Year, zero-based month and day of the moment the screen opened. They feed the isToday flag of
+     * the grid cells and are the origin of the month navigation range.
+     */
     int todayYear, todayMonth, todayDate;
+    /**
+     * Year and zero-based month of the month currently drawn, recorded by getMonthData. Unlike
+     * calendar they are not moved by getSearchDt.
+     */
+    int shownYear, shownMonth;
+    /**
+     * How many months past the opening month the patient may page forward. Taken from the
+     * "intent_max_months_ahead" extra, DEFAULT_MAX_MONTHS_AHEAD when absent, never below 0.
+     */
+    int maxMonthsAhead;
     ReservationTimeDialog reservationTimeDialog;
 
     @BindView(R.id.tv_reservation_date_time_request)                    TextView tv_reservation_date_time_request;
@@ -98,6 +115,11 @@
      */
     public static final int HANDLER_CONFIRM_RESERVATION_TIME=0;
     public static final int HANDLER_CONFIRM_DIALOG=1;
+
+    /**
+     * Forward paging limit used when the launching intent does not set "intent_max_months_ahead".
+     */
+    public static final int DEFAULT_MAX_MONTHS_AHEAD=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +139,16 @@
         doctorId = intent.getStringExtra("intent_doctor_id");
         doctorNm = intent.getStringExtra("intent_doctor_nm");
         doctorImg = intent.getStringExtra("intent_doctor_img");
+        // Read before the first getMonthData, which dims the arrows against this limit.
+        maxMonthsAhead = Math.max(0, intent.getIntExtra("intent_max_months_ahead", DEFAULT_MAX_MONTHS_AHEAD));
         tv_reservation_date_time_doctor_name.setText(doctorNm);
         tv_reservation_date_time_doctor_department.setText(departmentNm);
 
         calendar = Calendar.getInstance();
+        // Today is fixed from the same instant as the first month, so the opening month has offset 0.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDate = calendar.get(Calendar.DATE);
         getMonthData(0);
         callApiReservationDate(getSearchDt(calendar));
         tv_reservation_date_time_request.setSelected(true);
@@ -264,6 +292,9 @@
         int resultYear = calendar.get(Calendar.YEAR);
         int resultMonth = calendar.get(Calendar.MONTH);
         calendar.set(resultYear, resultMonth, 1);
+        // Kept apart from calendar, which getSearchDt moves on to the month's last day.
+        shownYear = resultYear;
+        shownMonth = resultMonth;
 
         // 이번달 1일의 요일
         int resultWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -316,6 +347,42 @@
         if(dateAdapter != null) {
             dateAdapter.notifyDataSetChanged();
         }
+
+        updateMonthArrows();
+    }
+
+    /**
+     * Months between the opening month and the shown month: 0 for the opening month, 1 for the next,
+     * negative for earlier ones. Years are counted, so December 2024 to January 2025 is 1.
+     */
+    private int getShownMonthOffset() {
+        return (shownYear - todayYear) * 12 + (shownMonth - todayMonth);
+    }
+
+    /**
+     * Dims an arrow whose direction would leave the allowed range. The arrows stay clickable so a
+     * tap can explain why the month does not change.
+     */
+    private void updateMonthArrows() {
+        int offset = getShownMonthOffset();
+        View prev = findViewById(R.id.iv_reservation_date_time_prev_month);
+        View next = findViewById(R.id.iv_reservation_date_time_next_month);
+        if(prev != null) {
+            prev.setAlpha(offset <= 0 ? 0.3f : 1f);
+        }
+        if(next != null) {
+            next.setAlpha(offset >= maxMonthsAhead ? 0.3f : 1f);
+        }
+    }
+
+    /**
+     * Tells the patient why a month move was refused. mHandler ignores HANDLER_CONFIRM_DIALOG.
+     */
+    private void showMonthLimitDialog(String message) {
+        DialogDefault dialog = new DialogDefault(ReservationDateTimeActivity.this,
+                null, message, null, null,
+                null, "확인", mHandler, HANDLER_CONFIRM_DIALOG);
+        dialog.show();
     }
 
     /**
@@ -423,6 +490,12 @@
 
     @OnClick(R.id.iv_reservation_date_time_prev_month)
     void onClickPrev() {
+        // Months before the opening month are never offered. Returning before getMonthData leaves
+        // calendar where getSearchDt put it, so later moves still start from the shown month.
+        if(getShownMonthOffset() <= 0) {
+            showMonthLimitDialog("이전 달은 예약할 수 없습니다.");
+            return;
+        }
         // getMonthData must run first, so that getSearchDt measures the newly shown month.
         getMonthData(-1);
         callApiReservationDate(getSearchDt(calendar));
@@ -430,6 +503,10 @@
 
     @OnClick(R.id.iv_reservation_date_time_next_month)
     void onClickNext() {
+        if(getShownMonthOffset() >= maxMonthsAhead) {
+            showMonthLimitDialog("최대 "+maxMonthsAhead+"개월 후까지 예약할 수 있습니다.");
+            return;
+        }
         getMonthData(1);
         callApiReservationDate(getSearchDt(calendar));
     }
